Confirming the create-group modal sends the stored name to group creation even when verification has rejected it. The modal can show a "too short" error and still try to create that group. A name that was never typed is not verified at all.

A group should be created only when its name passes verification at the moment of confirming. If the name is rejected, the modal should stay in its editing state with the matching error, start no creation and emit no success or failure effect. Confirming a valid name and error reporting while typing should work as they do now.

The `Dismissed` event is the one that creates the group, despite its name. Its branch takes `groupName` from `state.value`, moves the state to `StateStatus.Idle`, and launches `createGroupUseCase(groupName)`. Nothing in that sequence asks whether the name is acceptable. The branch even copies `mutableState.error` into the new state, so it carries a known error along and still goes ahead with the creation.

This matters because the state deliberately holds rejected names. When verification fails while the user types, the failure handler stores the typed `groupName` together with an `errorMessage`, so that the field can show both. That is right for editing, but it means that a name in the state is not necessarily a verified name. `Dismissed` treats it as if it were, and that assumption is the cause of the bug.

There is a second way to reach creation with a bad name. Before any `GroupNameChanged` arrives, the state holds whatever default `CreateGroupModalState` gives to `groupName`, probably an empty string. The modal sends `Submitted` when it is shown and has a callback that sends `Dismissed`, so a user can plausibly confirm without typing anything. In that case verification has never run on the name, and there is probably no error in the state either.

That second path decides between the two obvious fixes. The short one is to return from `Dismissed` when the stored error is not null. It stops names that were typed and rejected, but it lets the untouched default through, because a missing error can mean either "accepted" or "never checked". Calling `verifyGroupNameUseCase(groupName)` on `Dismissed` covers both cases with the rule that already applies while typing, and it avoids a separate emptiness check that could drift away from that rule.

Take a name such as "a", and suppose that verification rejects it with `GroupNameTooShort`. After typing, the state is `Loading`, "a" and the too-short message. Under the present lines, `Dismissed` turns that into `Idle`, "a" and the same message, and then calls `createGroupUseCase("a")`. Under the new lines, the verification fails again, the state is stored as `Loading`, "a" and the too-short message, and the handler returns before the `Idle` update and before `launchOn`.

Now take "Family" and suppose that verification accepts it. `onFailure` does nothing for a successful result, so the branch continues to the same `Idle` update as today and then calls `createGroupUseCase("Family")`. The only difference for a valid name is one extra verification call. That call is an ordinary synchronous call in this handler, so it needs no coroutine and does not move the `Idle` update to a later moment.

A rejection on `Dismissed` needs the same outcome as a rejection while typing: status `Loading`, the name kept, and the localized message. Copying the `when` with its three resource strings into a second branch would create two mappings to maintain. I therefore move the mapping and the state update into a private function, `rejectGroupName`, and call it from both events. The typing path gets the same three messages and the same state as before, because the body is carried over as it stands.

For the status of a rejected confirmation, `Loading` reads oddly, but it is the value that the typing path already uses alongside an error. `Idle` is the value set just before the create call starts. Leaving the modal in `Idle` with no creation running would probably make the screen behave as if work were under way. I keep the existing meaning of the two values and do not try to rename or swap them here.

I also choose to emit nothing on `intents` for a rejected name. `PlainAction.Second` reports that the create call failed, and here no create call is made. A screen that closes or shows a general failure on that effect would probably hide the field error that the user needs to read. The error in the state is enough, and the comment at the top of the file has to say this, because it currently describes `Dismissed` as creating the group without any condition.

One edge case follows from sharing the mapping. A verification failure outside the three known ones throws `IllegalArgumentException` while typing, and it now does the same on `Dismissed`. I accept that, because an unknown failure is a programming error in this code, and treating it as a pass would bring the original problem back. The exception is thrown before either the state update or the create call, so the state is left as it was. In practice, a typed name that fails in this way never reaches the state, so the case could only come from the default name or from a verifier that changes its answer.

The early exit is a `return` from inside the `onFailure` lambda, which requires that function to be inline. The create call already runs `intents.emit` inside the lambdas of its own result, which points to the standard `Result`, and the verification result is chained in the same style. I prefer this to nesting the whole creation inside `onSuccess`, because the successful path then keeps its present shape and the rejected one ends in a single place.

Tests should pin down the rejected confirmation first: type a name that a fake verifier rejects, send `Dismissed`, and check that the create use case is never called, that no effect is emitted, and that the state is `Loading` with the name and its message. A second test should send `Dismissed` without typing anything, with a verifier that rejects the default name, since a check of the stored error alone would fail there. A third should confirm an accepted name and expect `Idle` and exactly one create call with that name. Finally, each of the three known failures should still give its own message while typing, to protect the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a create-group modal: each typed name is checked and stored with a localized
- * error or none, and the Dismissed event creates the group. Events enter through handleViewIntent.
- * The create result leaves as a one-off effect on intents: PlainAction.First on success,
- * PlainAction.Second on failure. Every update here builds a new state through the constructor, so
- * any field not passed takes its default.
+ * error or none, and the Dismissed event creates the group if the stored name passes the same
+ * check. Events enter through handleViewIntent. The create result leaves as a one-off effect on
+ * intents: PlainAction.First on success, PlainAction.Second on failure. A name rejected on
+ * Dismissed emits no effect, only its error is stored. Every update here builds a new state through
+ * the constructor, so any field not passed takes its default.
  */
 package app.groups2
 
@@ -47,39 +48,22 @@
                         )
                     }
                 }.onFailure { error ->
-                    val errorMessage = when (error) {
-                        // Only these three verification failures map to a message. Any other
-                        // failure throws IllegalArgumentException inside onFailure, so no state
-                        // update happens.
-                        GroupNameVerificationException.GroupNameTooShort -> {
-                            resources.getString(R.string.id_group_name_verification_error_too_short)
-                        }
-
-                        GroupNameVerificationException.GroupNameTooLong -> {
-                            resources.getString(R.string.id_group_name_verification_error_too_long)
-                        }
-
-                        GroupNameVerificationException.ForbiddenSymbolsDetected -> {
-                            resources.getString(R.string.id_group_name_verification_error_forbidden_symbols)
-                        }
-
-                        else -> throw IllegalArgumentException("Error: $error is not supported")
-                    }
-
-                    mutableState.update {
-                        CreateGroupModalState(
-                            stateStatus = StateStatus.Loading,
-                            groupName = groupName,
-                            error = errorMessage
-                        )
-                    }
+                    rejectGroupName(groupName, error)
                 }
             }
 
             is GroupNameEvent.Dismissed -> {
-                // The name is taken as the state's second component before the update. The update
-                // keeps name and error, so this is the value the create call receives.
+                // The name is taken as the state's second component before the update. It is
+                // verified here because the state also holds rejected names and, before any
+                // GroupNameChanged, a default name that was never checked.
                 val (_, groupName) = state.value
+                // A rejected name ends the event: no Idle status, no create call and no effect.
+                verifyGroupNameUseCase(groupName).onFailure { error ->
+                    rejectGroupName(groupName, error)
+                    return
+                }
+                // The update keeps name and error, so the verified name is the value the create
+                // call receives.
                 mutableState.update { mutableState ->
                     CreateGroupModalState(
                         stateStatus = StateStatus.Idle,
@@ -87,8 +71,8 @@
                         error = mutableState.error
                     )
                 }
-                // The create call starts after status becomes Idle. A failure is logged with its
-                // exception before the failure effect is emitted.
+                // The create call starts only for a verified name, after status becomes Idle. A
+                // failure is logged with its exception before the failure effect is emitted.
                 launchOn {
                     createGroupUseCase(groupName)
                         .onSuccess {
@@ -110,4 +94,34 @@
         }
     }
 
+    // Stores a rejected name with status Loading and the message for its error. GroupNameChanged
+    // and Dismissed both report a rejected name this way.
+    private fun rejectGroupName(groupName: String, error: Throwable) {
+        val errorMessage = when (error) {
+            // Only these three verification failures map to a message. Any other failure throws
+            // IllegalArgumentException, so no state update happens.
+            GroupNameVerificationException.GroupNameTooShort -> {
+                resources.getString(R.string.id_group_name_verification_error_too_short)
+            }
+
+            GroupNameVerificationException.GroupNameTooLong -> {
+                resources.getString(R.string.id_group_name_verification_error_too_long)
+            }
+
+            GroupNameVerificationException.ForbiddenSymbolsDetected -> {
+                resources.getString(R.string.id_group_name_verification_error_forbidden_symbols)
+            }
+
+            else -> throw IllegalArgumentException("Error: $error is not supported")
+        }
+
+        mutableState.update {
+            CreateGroupModalState(
+                stateStatus = StateStatus.Loading,
+                groupName = groupName,
+                error = errorMessage
+            )
+        }
+    }
+
 }
